The blurred background gets dark, muddy fringes wherever the blurred view does not cover the whole area or has transparent parts. Examples are an image that is letterboxed, drawn only part of the way across, or simply not drawn yet. The blur averages colours without weighting them by their alpha, so transparent pixels pull the colours next to them towards black. The result should look like the source softened: opaque colours keep their hue and brightness right up to where they fade out. Fully covered, opaque content should blur as it does today.

In `onDraw`, the blurred view is drawn into a small ARGB_8888 bitmap that was first cleared with `eraseColor(0)`. The pixels are read back with `getPixels`, run through `blurRowsTransposed` twice and written back with `setPixels`. Anything the blurred view does not paint stays fully transparent, 0x00000000. That includes the area outside its bounds and letterbox bars of an image.

`getPixels` hands back unpremultiplied colours, and `setPixels` expects them too. `blurRowsTransposed` averages each channel on its own, alpha included, so an unpremultiplied red of 255 next to a transparent pixel counts its colour value of 0 at full weight. A colour that only exists because of an alpha of 0 ends up dragging down the red, green and blue of the neighbouring opaque pixels. The alpha falls off as it should at such an edge, but the colour also darkens, which is not what a blur of the picture looks like.

Here is a concrete case with radius 1, so n is 3. The window holds two opaque red pixels, 0xFFFF0000, and one transparent pixel. Today the sums are alpha 510 and red 510, which gives 170 for both, so the result is 0xAAAA0000. That is a dark red at two-thirds alpha. Done correctly, the colour should stay pure red and only the alpha should drop: 0xAAFF0000.

The standard cure is to blur premultiplied values. Each pixel's channels are scaled by its alpha before averaging and divided back out afterwards. A transparent pixel then contributes zero colour and zero weight, and the ratio of colour sum to alpha sum is the alpha-weighted average colour. In the example, the premultiplied window sums to alpha 510 and red 510. The blurred premultiplied pixel is alpha 170 and red 170, and unpremultiplying gives red 170·255/170 = 255, which is 0xAAFF0000. For fully opaque content, premultiplying changes nothing, so a wallpaper that covers the whole view blurs exactly as before apart from rounding.

One alternative would be to change how the bitmap is read, for example drawing it onto an opaque colour first. That would bake in a background colour that this view has no business choosing, and it would make transparent parts opaque. Another option is to ignore alpha and only average colours of opaque pixels, but then the fade-out at the edges would disappear. Converting in place, right around the two blur passes, keeps `blurRowsTransposed` unchanged in shape. It already works on any 8-bit-per-channel packing, and only the contract stated in its comment changes.

So I add two small static helpers next to the blur. `premultiply` scales red, green and blue by alpha/255 with rounding, and skips pixels whose alpha is 255. A pixel with alpha 0 comes out as 0 on its own. `unpremultiply` divides by alpha with rounding, clamps at 255 and skips alpha 0 and 255. In `onDraw` they wrap the two blur calls inside the existing `if (blurRadius > 0)` branch. With a radius of 0 the pixels are never modified or written back, so no conversion is needed there. I leave the `getPixels` call where it is. A comment at the conversion explains why it is there.

Rounding matters more once values are divided by alpha. Today `blurRowsTransposed` truncates with `a / n`, `red / n` and so on. After unpremultiplying, a premultiplied channel that is one too low at alpha 20 turns into an error of about 13 in the final colour, and truncation always errs downwards, which is another slight darkening. Since n is 2r + 1, adding r before dividing rounds to nearest. I apply that to all four channels. This keeps a premultiplied pixel valid: each channel sum is at most the alpha sum, and adding the same r to both and dividing by the same n preserves the inequality. So no colour can exceed its alpha, and the clamp in `unpremultiply` only guards against rounding at the last step. The doc comments of the class and of `blurRowsTransposed` are updated to state the alpha weighting and the rounding.

Edge cases: a pixel whose blurred alpha is 0 has all channels 0 and is left alone. A pixel of alpha 255 passes through both helpers untouched. For low alphas, premultiplying loses precision, so a faint pixel's colour may shift by a few levels after the round trip. That is inherent in 8-bit premultiplication and invisible at such alphas. Large radii still clamp to the edge pixels as before, and the callers pass 2, 11 or a value from a variable. The cost is two extra linear passes over a bitmap a sixteenth of the view's area, which is small next to the drawing of the blurred view itself.

Nothing public changes. `setBlurredView` and `setBlurRadius` keep their signatures and meaning, and opaque sources render the same apart from rounding. The services and activity that use this view need nothing new. The only visible difference is that edges against transparent or uncovered areas fade out in their own colour instead of going grey or black.

A test should pin down the example above: a row of two opaque red pixels and one transparent pixel, with radius 1, gives 0xAAFF0000 for the boundary pixel and not 0xAAAA0000. An all-opaque uniform row must come back unchanged. A fully transparent row must stay 0. A premultiply/unpremultiply round trip on opaque pixels must be the identity.

@@ -12,6 +12,8 @@
  * Draws a blurred copy of the view given to {@link #setBlurredView(View)}, of the part that lies under
  * this view: that view's drawing is scaled down, box-blurred with the radius of
  * {@link #setBlurRadius(int)} (in pixels of the scaled-down copy) and drawn back at full size.
+ * Colours are averaged weighted by their alpha, so transparent or uncovered parts of the copy fade
+ * out without darkening the colours next to them.
  */
 public class BlurBackground extends View {
     private static final int DOWNSAMPLE = 4;
@@ -69,8 +71,13 @@
 
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (blurRadius > 0) {
+            // getPixels gives unpremultiplied colours; averaged as they are, transparent pixels would
+            // pull the colours of their neighbours towards black, so the blur runs on premultiplied
+            // values and the result is converted back for setPixels.
+            premultiply(pixels);
             blurRowsTransposed(pixels, buffer, w, h, blurRadius);
             blurRowsTransposed(buffer, pixels, h, w, blurRadius);
+            unpremultiply(pixels);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         bounds.set(0, 0, getWidth(), getHeight());
@@ -79,8 +86,9 @@
 
     /**
      * Averages each pixel of every row of {@code in} (w x h) with the r pixels on either side (edge
-     * pixels repeat) and writes the result transposed into {@code out} (h x w); run twice, it blurs
-     * both ways.
+     * pixels repeat) and writes the result, rounded to the nearest value, transposed into {@code out}
+     * (h x w); run twice, it blurs both ways. The pixels must be premultiplied by their alpha for
+     * transparent pixels to carry no colour.
      */
     private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int r) {
         int n = 2 * r + 1;
@@ -95,7 +103,8 @@
                 blue += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                out[x * h + y] = ((a + r) / n) << 24 | ((red + r) / n) << 16
+                        | ((green + r) / n) << 8 | (blue + r) / n;
                 int added = in[row + Math.min(x + r + 1, w - 1)];
                 int removed = in[row + Math.max(x - r, 0)];
                 a += (added >>> 24) - (removed >>> 24);
@@ -105,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again, undoing {@link #premultiply}.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
